Today the category picker can only be changed one checkbox at a time, and nothing on a group row shows whether anything inside it is chosen. A collapsed group looks the same whether none or all of its categories are ticked. The screen also has no way to tick or clear a whole group, or to clear everything at once. It also cannot ask the list which categories are chosen without walking the nested lists itself.

Wanted:
- Each group that shows children displays a "checked/total" count next to its name, which stays current as boxes are ticked.
- The screen can check or clear one group or all groups.
- The screen can get the checked categories back.

Group 0 keeps showing no children, and its label stays plain.

The adapter binds a two-level list of Kategorie objects. Group rows put only the group name into tvGroupName. Child rows are checkboxes whose checked state is read from, and written back to, the child's own Kategorie through a listener bound in getChildView. The only way a state ever changes is a tap on one child checkbox. The only sign of state on a group row is a Log.d line, which nobody using the app sees.

That leaves the picker weak for its own job. Once a group is collapsed, the user cannot tell whether anything inside it is chosen. Choosing every category in a large group means tapping each box. The activity that builds this adapter passes its own list in and keeps it. Today it has to dig through getArrayChildren of every group to learn what was picked. It also has to know the group 0 rule to avoid counting children the user never saw.

The first part of the feature is the group label. When getChildrenCount reports more than zero children, the label becomes the name followed by a space and "(checked/total)". The total is exactly getChildrenCount(groupPosition). That means group 0, which always reports 0, keeps its bare name. It would be misleading to print a count for children that cannot be expanded or toggled.

Example: a group named "A" at position 1 has three children, and only the second is checked. Today it reads "A". With the change it reads "A (1/3)". The name at position 0 stays exactly as today, even if its Kategorie holds children.

I count checked children in a public getCheckedCount(groupPosition) that loops only up to getChildrenCount. That way the group 0 rule lives in one place and the count, the label and the bulk methods all agree with what the list shows. I considered counting over getArrayChildren().size() directly. That would give group 0 a nonzero count from children that are never shown. Routing everything through getChildrenCount avoids that.

A count on the group row only helps if it updates when a child is tapped. The group view is bound separately from the child view, so writing to the child's Kategorie alone leaves the group label stale until something rebinds it. The listener therefore calls notifyDataSetChanged after changing the state. BaseExpandableListAdapter already provides this, so nothing new is needed.

The danger is that notifyDataSetChanged causes rebinding. Rebinding calls setChecked, which can fire the listener again. Today the comment says setChecked only writes the same value back. I make that explicit: the listener first compares child.getState() with the new value and returns at once when they match.

During binding, setChecked is always called with child.getState(). If the checkbox already shows that value, the listener does not fire at all. If it does fire, the new value equals the stored state, so the listener returns without writing or redrawing. Only a real user toggle, where the box and the Kategorie disagree, reaches setState and notifyDataSetChanged. So there is no redraw loop. I rewrite the comment in front of setChecked to say so.

A recycled row is covered as well. The listener for the newly shown child is set before setChecked runs, so the old child is never touched. The new child sees its own value and returns early.

The second part is bulk selection. setGroupChecked(groupPosition, checked) writes the value into every visible child of one group. setAllChecked(checked) does the same for every group. Each calls notifyDataSetChanged once at the end, so visible checkboxes and group counts all refresh together. These write straight into the Kategorie objects, which are the caller's own list. The caller sees the result the same way it sees taps today, and I extend the comment on mKat to say so.

I deliberately leave the group's own Kategorie state alone. The Log line in getGroupView reads that state, and the activity may rely on it in ways I would have to check. Deriving it from the children could change a meaning I cannot confirm. The count is computed fresh from the children each time, so it does not need a stored value.

The third part is getCheckedChildren. It walks groups in order, and children in order up to getChildrenCount, and returns a new ArrayList<Kategorie> of the checked ones. It returns a fresh list so the caller can keep or change it without affecting the adapter. It skips group 0 for the same reason as the count: a user could not have chosen those.

With the "A" group from before plus a position 2 group "B" whose first of two children is checked, the result holds A's second child, then B's first. Group 0 adds nothing even if one of its children had a true state from earlier.

Everything else stays as it was. getGroup still returns the name, ids remain positions, and hasStableIds stays false. getChildrenCount still returns 0 for group 0, and isChildSelectable still returns true. The constructor signature is unchanged, so the activity's existing call keeps working. The header comment at the top currently says each group row shows only its name, which becomes false, so I correct it to describe the count.

A test should pin down several cases:
- A group with three children and one checked gets the label "A (1/3)".
- Group 0 keeps its plain name even when it holds checked children.
- Toggling a child changes the count on the group row.
- Rebinding with unchanged states never calls setState again.
- setGroupChecked on group 0 changes nothing.
- After setAllChecked(false), getCheckedChildren is empty and every visible label reads "(0/n)".

@@ -1,5 +1,6 @@
 /*
- * Binds a two-level list of Kategorie objects. Each group row shows only its name. Each child row
+ * Binds a two-level list of Kategorie objects. Each group row shows its name and, when it has
+ * children to show, how many of them are checked, as "name (checked/total)". Each child row
  * is a checkbox whose checked state is read from and written back to the child's own Kategorie.
  * Group 0 reports no children, so it never expands. Rows reuse convertView when one is given, and
  * ids are plain positions, which is why hasStableIds is false.
@@ -27,8 +28,8 @@
 public class Box_kategorie_explist_adapter extends BaseExpandableListAdapter {
 	
 	/**
-	 * The caller's list is held by reference, so the checkbox states written here show up in that
-	 * same list.
+	 * The caller's list is held by reference, so the checkbox states written here, by a tap or by
+	 * the group-wide methods below, show up in that same list.
 	 */
 	private ArrayList<Kategorie> mKat;
 	private Context myContext=null;
@@ -68,11 +69,16 @@
 		final Kategorie child = mKat.get(groupPosition).getArrayChildren().get(childPosition);
 		chbChildName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton b, boolean checked) {
+				if(child.getState()==checked){
+					return;
+				}
 				child.setState(checked);
+				// The group row shows a count of checked children, so the rows are redrawn.
+				notifyDataSetChanged();
 			}
 		});
-		// If the state changes, setChecked fires the listener bound just above, and that listener
-		// only writes the same value back to the child.
+		// If the state changes, setChecked fires the listener bound just above; that listener finds
+		// the child already holds the value and returns without writing or redrawing anything.
 		chbChildName.setChecked(child.getState());
 		chbChildName.setText(child.getName().toString());
 		
@@ -84,6 +90,20 @@
 		// Group 0 always reports 0 children, even when its Kategorie has some. For example, with
 		// three groups, group 0 shows none while groups 1 and 2 show their list sizes.
 		return (groupPosition==0)?0:mKat.get(groupPosition).getArrayChildren().size();
+	}
+
+	/**
+	 * Counts the group's shown children that are checked. Only the children reported by
+	 * getChildrenCount are counted, so group 0 always gives 0.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int count=0;
+		for(int i=0;i<getChildrenCount(groupPosition);i++){
+			if(mKat.get(groupPosition).getArrayChildren().get(i).getState()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -113,7 +133,13 @@
 		}
 		LinearLayout ll=(LinearLayout) v.findViewById(R.id.panel_groupname);
 		TextView tvGroupName = (TextView) ll.findViewById(R.id.tvGroupName);
-		tvGroupName.setText(mKat.get(groupPosition).getName().toString());
+		String label=mKat.get(groupPosition).getName().toString();
+		int total=getChildrenCount(groupPosition);
+		if(total>0){
+			// Shows how many of the shown children are checked, e.g. "Name (2/5)".
+			label=label+" ("+getCheckedCount(groupPosition)+"/"+total+")";
+		}
+		tvGroupName.setText(label);
 		// Logs the group's name and state each time the row is bound.
 		Log.d("Box_kategorie_explist_adapter", mKat.get(groupPosition).getName()+" - "+mKat.get(groupPosition).getState());
 		return v;
@@ -130,4 +156,44 @@
 		return true;
 	}
 
+	/**
+	 * Checks or clears every shown child of one group and redraws the list. Group 0 shows no
+	 * children, so nothing changes for it.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		for(int i=0;i<getChildrenCount(groupPosition);i++){
+			mKat.get(groupPosition).getArrayChildren().get(i).setState(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every shown child of every group and redraws the list once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int g=0;g<getGroupCount();g++){
+			for(int i=0;i<getChildrenCount(g);i++){
+				mKat.get(g).getArrayChildren().get(i).setState(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the checked children in group and child order. Only shown children are included,
+	 * so group 0 adds nothing. The returned list is new and may be kept by the caller.
+	 */
+	public ArrayList<Kategorie> getCheckedChildren() {
+		ArrayList<Kategorie> checked=new ArrayList<Kategorie>();
+		for(int g=0;g<getGroupCount();g++){
+			for(int i=0;i<getChildrenCount(g);i++){
+				Kategorie child=mKat.get(g).getArrayChildren().get(i);
+				if(child.getState()){
+					checked.add(child);
+				}
+			}
+		}
+		return checked;
+	}
+
 }
